The long-stop auto-lock confirm panel on the My page can outlive the moment it was opened for. Pressing the back key while it is showing leaves the page instead of closing the panel. Leaving the page and coming back can show the panel again over a freshly reloaded switch. Confirming sends the lock request even if the session ended while the panel was open. The panel should behave like a confirmation: back closes it, and leaving the page drops it unanswered. Confirming after logout should lead to login and send no request.

Today a tap on `sb_auto_lock` puts the switch back to its old state and, for a logged-in user, makes `rl_lock_operate` visible. The panel is hidden again only by `ll_ok` or `ll_cancel`. No other path touches its visibility. The page has no back-key handling of its own, so with the panel up the back key probably falls through to the default behaviour and closes the whole activity. The user asked a yes/no question and got neither answer.

The panel also survives the page going into the background. `onPause` only reports to MobclickAgent. When the page returns, `onResume` calls `initData`, which resets the switch from the stored user while the panel is still open. If the user comes back logged out, `initData` forces the switch off, but the panel still offers to change a lock setting for nobody.

That leads to the third gap. The `ll_ok` branch hides the panel and immediately calls `setAutoLock(sb_auto_lock.isChecked() ? 0 : 1, sb_auto_lock)`. The login was checked when the switch was tapped, not when the user confirms. If the session ends in between, the request goes out without a login.

Here is an example. The switch is off and the user taps it, so the panel shows with the switch still off. Pressing back now probably finishes the activity. After the change, the back key hides `rl_lock_operate`, the switch stays off, and the page stays open. A second back press then leaves as before. In the other example, the panel is open, the session ends, and the user taps `ll_ok` with the switch unchecked. Today that calls `setAutoLock(1, sb_auto_lock)`. After the change, it hides the panel, calls `toLogin(19)` and finishes, and no request is sent.

For the back key I override `onBackPressed`. It only hides the panel when the panel is `View.VISIBLE`, and otherwise defers to `super.onBackPressed()`. Any back handling `BaseActivity` may have is then still used in the normal case. I put the override next to the other lifecycle methods, after `onDestroy`.

For leaving the page I hide the panel at the start of `onPause`. I considered hiding it in `initData` instead, since that runs on every resume. But `onPause` is the single point every departure passes through: another screen, the home key, or login. Closing the panel there means the page never resumes with a pending confirmation, so no extra work is needed in `initData`. Hiding it is safe because the switch already shows the unchanged state while the panel is open, so dropping the panel equals a cancel. A progress dialog that `setAutoLock` may show does not pause the activity, and by then `ll_ok` has already hidden the panel anyway.

For confirming I re-check `UserConfig.isLogin()` inside `ll_ok`. When logged out, it does what the switch tap already does in the same situation: `toLogin(19)` followed by `finish()`, so login reopens this page afterwards. The panel is hidden before the check, so it is gone on both paths. The logged-in path is unchanged and still sends 0 when checked and 1 when unchecked. The `ll_cancel` branch and its comment stay as they are.

The header comment describes the panel flow, so it must now say that `ll_ok` re-checks the login and that back and leaving the page close the panel without a request. No signature that other classes use changes. `getFreePasswordText` and the activity's launch from login are untouched.

A test should pin down four things. With the panel visible, back hides it and the activity is not finishing. Without the panel, back finishes as before. After pause and resume, the panel is gone and the switch matches the stored extraState bit. Tapping `ll_ok` while logged out starts LoginActivity with `loginForFunc` 19 and never reaches `setAutoLock`.

@@ -3,8 +3,10 @@
  * cache size, reloaded on every onResume, and routes each entry row through onClick. Rows that
  * need a login go through openFunc, which either opens the screen or starts LoginActivity with the
  * row's number. The auto-lock switch never changes by itself: a tap reverts it and shows a confirm
- * panel. ll_ok then sends the opposite state through BaseActivity.setAutoLock, which sets the
- * switch after success. The instance registers itself on the Application while it is alive.
+ * panel. ll_ok checks the login again and then sends the opposite state through
+ * BaseActivity.setAutoLock, which sets the switch after success; if the session has ended it goes
+ * to login instead. The back key and leaving the page close the panel without a request. The
+ * instance registers itself on the Application while it is alive.
  */
 package cn.com.pelrara.mobilepark.account;
 
@@ -156,6 +158,9 @@
 
     @Override
     protected void onPause() {
+        // 离开页面时关闭未确认的长停锁车确认框；开关本来就显示原状态，相当于取消，
+        // 返回时由 initData 按保存的状态重新显示
+        rl_lock_operate.setVisibility(View.GONE);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
         super.onPause();
@@ -168,6 +173,16 @@
         if (PelraraApplication.getInstance().myPageActivity == this)
             PelraraApplication.getInstance().myPageActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认框打开时返回键只关闭确认框，开关保持原状态，页面不退出
+        if (rl_lock_operate.getVisibility() == View.VISIBLE) {
+            rl_lock_operate.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -300,6 +315,13 @@
                 break;
             case R.id.ll_ok:
                 rl_lock_operate.setVisibility(View.GONE);
+                if (!UserConfig.isLogin()) {
+                    // The session ended while the panel was open: no request is sent; like a
+                    // logged-out tap on the switch, login starts and this page closes.
+                    toLogin(19);
+                    finish();
+                    break;
+                }
                 // The switch still shows the current state, so the request asks for its opposite:
                 // checked sends 0, unchecked sends 1.
                 setAutoLock(sb_auto_lock.isChecked() ? 0 : 1, sb_auto_lock);
